Logging in from the web screen does not let the user carry on where they left off. When a logged-out user taps a share link in the page, the login screen opens and the tap is simply lost, so after logging in they have to find and tap the link again. The page itself was loaded without the user's id and stays that way after the login, so it keeps showing its guest state. After a successful login, returning to this screen should open the share screen that was asked for and show the page again as the logged-in user. A cancelled login should leave nothing pending.

Today the start address is put together in initData by a tree of ten nearly identical branches. They decide whether the "url" extra already has a query string, whether it ends in "?", whether a user is logged in and whether the "comment" extra is present. Each branch calls webView.loadUrl with its own concatenation and logs the same string. MyApplication.getCurrentUser() is read once, at that moment, and nothing records which variant was loaded. The "&uid=" part is therefore baked in or left out for the whole life of the screen.

The share link, h5type=3002 in shouldOverrideUrlLoading, is guarded by checkLogin(). When no user is logged in, checkLogin opens LoginActivity and returns false, and the branch does nothing else. The comment there even says the link is dropped rather than retried. The unused pendingUrl field, initialised to "", is the obvious place to hold such a link, but nothing writes or reads it.

So two things go wrong after a login started from this screen. The tapped share link is forgotten. The page stays as the guest version because it is never asked for again with a uid. Both come from the same cause: the screen has no notion of "something was waiting for a login". It cannot rebuild its start address either, because the composition lives inline in initData and is bound to that one call.

The first step is to pull the address composition out into one method that reads the intent and the current user each time it is called. It has to give exactly the strings the branches give today. With a "?" in the address, the separator is empty when the address ends in "?" and "&" otherwise. Then come "isshow=1", "&uid=" plus getUid() when a user exists, and "#comment" when the "comment" extra is present. Without a "?", the address gets "?isshow=1" plus the uid part, and the comment extra is ignored, just as the current comment says. I keep that quirk deliberately. Honouring the fragment there would be a different change, and pages may depend on the current output. The original last-character check with substring(length-1) is the same as endsWith("?"), so I use that.

With that method, initData's block shrinks to a few lines. It records whether the load happened without a user in a new guestLoaded flag, builds the address, loads it and logs it with the same "AA" tag. The remaining setup in initData keeps its order. The load still happens before the settings and clients are installed, as it does now, so first-load behaviour does not shift.

The natural moment to act on a finished login is onResume. LoginActivity sits on top of this screen, and when it finishes, onResume runs. I add a step there, after webView.onResume(). If there is still no current user, the login was cancelled or failed, so pendingUrl is reset to "" and nothing else happens. If there is a user and guestLoaded is set, the flag is cleared, the start address is rebuilt (now with the uid), loaded, logged, and the wait dialog is shown exactly as onCreate does. onProgressChanged dismisses it at 100 as before. After that, a non-empty pendingUrl is taken, cleared first so that a later resume cannot fire it twice, and handed to the share opener.

I considered retrying the share link from a login result callback instead, using startActivityForResult. checkLogin goes through openActivity in the base class, and LoginActivity probably reports no result. Changing either would reach outside this file. Reading the current user in onResume relies only on what this file already uses. It also covers the case where the user logs in some other way, for example from a detail screen opened out of the page.

The share-opening code moves out of shouldOverrideUrlLoading into its own method taking the link. That way the immediate path and the deferred path build the identical intent: share_type from showType, topic and brandName passed through Uri.decode, brand, subBrand and topicID passed raw. The branch then becomes "if checkLogin, open it, otherwise remember the link in pendingUrl". Only the most recent link is kept. A second tap while logged out just replaces the first, which matches what the user last asked for.

Clearing pendingUrl when onResume finds no user matters for ordering. The sequence is tap, LoginActivity starts, this screen pauses, the user backs out of login, this screen resumes with no user. Without the reset, the link would stay armed, and a login much later from elsewhere would pop a share screen the user has forgotten about. The very first onResume after onCreate also passes through this step. There pendingUrl is still "" and guestLoaded is irrelevant without a user, so nothing happens.

The activity can be destroyed while LoginActivity is in front. The WebView page is rebuilt by initData on recreation anyway, and guestLoaded is recomputed there, but pendingUrl would be lost. I save it in onSaveInstanceState under a private key and restore it in onCreate before initViews and initData, accepting only a non-null value so the "" default stays otherwise. The reload flag needs no saving because initData sets it from the user present at recreation.

One trade-off is accepted knowingly. The reload after login loads the start address, not whatever page the user has since navigated to. Links followed inside the page are loaded by webView.loadUrl(url) without any isshow or uid parameters, so only the start address ever carries the uid, and the start page is the only one this screen knows how to personalise. The guest page stays in the WebView history, so back from the reloaded page can still reach it. I leave history alone because clearHistory right after an asynchronous load is unreliable.

Some comments become false and have to follow. The 3002 comment about the link being dropped, the checkLogin javadoc saying callers just skip their action, the pendingUrl field, which now has a meaning, and the header comment, which gains a sentence on resuming after login. The comments about the "comment" extra and the no-query branch move with the logic into the new method, with the same wording. The decoding note moves with the share code.

For an example, take a "url" extra of page?id=3 with the "comment" extra and no user. Today the screen loads page?id=3&isshow=1#comment. If the user then taps a 3002 link and logs in, they land back on the same guest page with nothing opened. Under the new lines the first load is identical. On return, onResume loads page?id=3&isshow=1&uid= followed by the user's uid and #comment, then opens the share screen with the link's parameters. With a "url" extra of page? and a logged-in user, both old and new give page?isshow=1&uid= plus the uid, and nothing extra happens on resume.

A test should pin down several things. The composed address must match the old branches for all ten of them, including the ignored comment extra without "?". A 3002 link tapped logged out must open the share screen exactly once after login and never after a cancelled login. A guest-loaded page must be reloaded with the uid only once. An already logged-in launch must trigger no reload on its first resume. A saved pending link must survive recreation.

@@ -6,7 +6,9 @@
  * WebSettings, and installs WebChromeHandler and an anonymous WebViewClient. WebChromeHandler
  * swaps the page for a full-screen video view through the shared customView and customViewCallback
  * fields, which onPause checks to leave video mode. It also shows native dialogs for script
- * alerts, confirms and prompts, and closes the wait dialog once loading reaches 100.
+ * alerts, confirms and prompts, and closes the wait dialog once loading reaches 100. A share link
+ * tapped while logged out waits for the login, and a start page loaded as a guest is loaded again
+ * with the user's uid when the screen resumes with a user logged in.
  */
 package com.pelvedor.gzq.activity;
 
@@ -77,7 +79,18 @@
 	 * dismissed.
 	 */
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Share link (h5type=3002) that was tapped while no user was logged in. onResume opens it once
+	 * a login has happened, or drops it when the user comes back still logged out. Kept across
+	 * recreation under STATE_PENDING_URL.
+	 */
 	private String pendingUrl = "";
+	private static final String STATE_PENDING_URL = "pending_share_url";
+	/**
+	 * True while the page from the "url" extra was loaded without a uid; onResume loads it again
+	 * with the uid after a login and clears this.
+	 */
+	private boolean guestLoaded = false;
 	private String webType="";
 	/**
 	 * Appended to getFilesDir() both for the app cache path in initData and for the directory
@@ -102,6 +115,9 @@
 		// AndroidRuntimeException.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_web);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_URL) != null) {
+			pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		}
 		initViews();
 		initData();
 		// The wait dialog stays up until WebChromeHandler.onProgressChanged reports 100, or until
@@ -128,6 +144,38 @@
 		super.onResume();
 		if(webView != null){
 			webView.onResume();
+		}
+		resumeAfterLogin();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_URL, pendingUrl);
+	}
+	
+	/**
+	 * Carries on with what was waiting for a login. Without a user the login was cancelled, so the
+	 * pending share link is dropped. With a user, a guest-loaded start page is loaded again with
+	 * the uid and a pending share link is opened once.
+	 */
+	private void resumeAfterLogin(){
+		if (MyApplication.getCurrentUser()==null) {
+			pendingUrl = "";
+			return;
+		}
+		if (guestLoaded && webView != null) {
+			guestLoaded = false;
+			String startUrl = buildStartUrl();
+			webView.loadUrl(startUrl);
+			LogHelper.error("AA", startUrl);
+			showWaitDialog();
+		}
+		if (!StringUtils.isEmpty(pendingUrl)) {
+			// Cleared before opening so a later resume cannot open the same link again.
+			String url = pendingUrl;
+			pendingUrl = "";
+			openShareScreen(url);
 		}
 	}
 	
@@ -154,65 +202,41 @@
 		
 	}
 	
+	/**
+	 * Composes the address loaded from the "url" extra: isshow=1, the uid of the logged-in user if
+	 * there is one, and the "#comment" fragment when the "comment" extra is present and the address
+	 * already has a query string. An address ending in "?" gets no extra separator. Called again
+	 * from onResume, so it reads the current user each time.
+	 */
+	private String buildStartUrl(){
+		String url = getIntent().getStringExtra("url");
+		String userPart = "";
+		if (MyApplication.getCurrentUser()!=null) {
+			userPart = "&uid="+MyApplication.getCurrentUser().getUid();
+		}
+		if (url.contains("?")) {
+			//最后一位是？
+			String separator = url.endsWith("?") ? "" : "&";
+			// The "comment" extra adds a "#comment" fragment. Only its presence is checked, not
+			// its value.
+			String fragment = getIntent().hasExtra("comment") ? "#comment" : "";
+			return url+separator+"isshow="+"1"+userPart+fragment;
+		}
+		// No query string yet, so one is started with "?". In this branch the "comment" extra is
+		// not honoured and no fragment is added.
+		return url+"?isshow="+"1"+userPart;
+	}
+	
 	@JavascriptInterface
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initData(){
 		if (getIntent().hasExtra("url")&&!StringUtils.isEmpty(getIntent().getStringExtra("url"))) {
-			if (getIntent().getStringExtra("url").contains("?")) {
-				//最后一位是？
-				if (getIntent().getStringExtra("url").substring(getIntent().getStringExtra("url").length()-1,getIntent().getStringExtra("url").length()).equals("?")) {
-					if (MyApplication.getCurrentUser()!=null) {
-						// The "comment" extra adds a "#comment" fragment. Only its presence is
-						// checked, not its value.
-						if (getIntent().hasExtra("comment")) {
-							webView.loadUrl(getIntent().getStringExtra("url")+"isshow="+"1"+"&uid="+MyApplication.getCurrentUser().getUid()+"#comment");						    
-							LogHelper.error("AA", getIntent().getStringExtra("url")+"isshow="+"1"+"&uid="+MyApplication.getCurrentUser().getUid()+"#comment");
-						}else {
-							webView.loadUrl(getIntent().getStringExtra("url")+"isshow="+"1"+"&uid="+MyApplication.getCurrentUser().getUid());
-							LogHelper.error("AA", getIntent().getStringExtra("url")+"isshow="+"1"+"&uid="+MyApplication.getCurrentUser().getUid());
-						}						
-					}else {
-						if (getIntent().hasExtra("comment")) {
-							webView.loadUrl(getIntent().getStringExtra("url")+"isshow="+"1"+"#comment");
-							LogHelper.error("AA", getIntent().getStringExtra("url")+"isshow="+"1"+"#comment");
-						}else {
-							webView.loadUrl(getIntent().getStringExtra("url")+"isshow="+"1");
-							LogHelper.error("AA", getIntent().getStringExtra("url")+"isshow="+"1");
-						}
-						
-						
-					}
-				}else {
-					if (MyApplication.getCurrentUser()!=null) {
-						if (getIntent().hasExtra("comment")) {
-							webView.loadUrl(getIntent().getStringExtra("url")+"&isshow="+"1"+"&uid="+MyApplication.getCurrentUser().getUid()+"#comment");
-							LogHelper.error("AA", getIntent().getStringExtra("url")+"&isshow="+"1"+"&uid="+MyApplication.getCurrentUser().getUid()+"#comment");
-						}else {
-							webView.loadUrl(getIntent().getStringExtra("url")+"&isshow="+"1"+"&uid="+MyApplication.getCurrentUser().getUid());
-							LogHelper.error("AA", getIntent().getStringExtra("url")+"&isshow="+"1"+"&uid="+MyApplication.getCurrentUser().getUid());
-						}
-						
-					}else {
-						if (getIntent().hasExtra("comment")) {
-							webView.loadUrl(getIntent().getStringExtra("url")+"&isshow="+"1"+"#comment");
-							LogHelper.error("AA", getIntent().getStringExtra("url")+"&isshow="+"1"+"#comment");
-						}else {
-							webView.loadUrl(getIntent().getStringExtra("url")+"&isshow="+"1");
-							LogHelper.error("AA", getIntent().getStringExtra("url")+"&isshow="+"1");
-						}
-					}
-				}
-			}else {
-				// No query string yet, so one is started with "?". In this branch the "comment"
-				// extra is not honoured and no fragment is added.
-				if (MyApplication.getCurrentUser()!=null) {
-					webView.loadUrl(getIntent().getStringExtra("url")+"?isshow="+"1"+"&uid="+MyApplication.getCurrentUser().getUid());
-					LogHelper.error("AA", getIntent().getStringExtra("url")+"?isshow="+"1"+"&uid="+MyApplication.getCurrentUser().getUid());
-				}else {
-					webView.loadUrl(getIntent().getStringExtra("url")+"?isshow="+"1");
-					LogHelper.error("AA", getIntent().getStringExtra("url")+"?isshow="+"1");
-				}
-			}
+			// A guest load is remembered so onResume can load the page again with the uid once
+			// the user has logged in.
+			guestLoaded = MyApplication.getCurrentUser()==null;
+			String startUrl = buildStartUrl();
+			webView.loadUrl(startUrl);
+			LogHelper.error("AA", startUrl);
 		}
 		if (getIntent().hasExtra("sharetitle")&&!StringUtils.isEmpty(getIntent().getStringExtra("sharetitle"))) {
 			titleView.setText(getIntent().getStringExtra("sharetitle"));
@@ -368,25 +392,12 @@
 				 * 分享页面
 				 */
 				else if (url.contains("h5type=3002")) {
-					// When no user is logged in, checkLogin opens the login screen and the share
-					// link is dropped rather than retried.
+					// When no user is logged in, checkLogin opens the login screen and the link is
+					// kept in pendingUrl; onResume opens the share screen once the login is done.
 					if (checkLogin()) {
-						Intent shareIntent=new Intent(IntentWebActivity.this, ShareActivity.class);
-						String showType = StringUtils.getUrlParams(url).get("showType");
-						String topic = StringUtils.getUrlParams(url).get("topic");
-						String brand = StringUtils.getUrlParams(url).get("brand");
-						String subBrand = StringUtils.getUrlParams(url).get("subBrand");
-						String topicID = StringUtils.getUrlParams(url).get("topicID");
-						String brandName = StringUtils.getUrlParams(url).get("brandName");
-						shareIntent.putExtra("share_type", showType);
-						// Only topic and brandName are URL-decoded; the other parameters are
-						// passed on exactly as they appear in the link.
-						shareIntent.putExtra("topic", Uri.decode(topic));
-						shareIntent.putExtra("brand", brand);
-						shareIntent.putExtra("subBrand", subBrand);
-						shareIntent.putExtra("topicID", topicID);
-						shareIntent.putExtra("brandName", Uri.decode(brandName));
-						startActivity(shareIntent);
+						openShareScreen(url);
+					}else {
+						pendingUrl = url;
 					}
 				}else if (url.startsWith("http:") || url.startsWith("https:")){
 					webView.loadUrl(url);
@@ -685,8 +696,8 @@
 	}
 	
 	/**
-	 * Returns false and opens LoginActivity when no user is logged in, so callers just skip their
-	 * action.
+	 * Returns false and opens LoginActivity when no user is logged in, so callers skip their
+	 * action or keep it until the login is done.
 	 */
 	private boolean checkLogin() {
 		if (MyApplication.getCurrentUser() == null) {
@@ -695,4 +706,27 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Opens ShareActivity with the parameters of an h5type=3002 link, both straight from the page
+	 * and for a link that waited for a login.
+	 */
+	private void openShareScreen(String url) {
+		Intent shareIntent=new Intent(IntentWebActivity.this, ShareActivity.class);
+		String showType = StringUtils.getUrlParams(url).get("showType");
+		String topic = StringUtils.getUrlParams(url).get("topic");
+		String brand = StringUtils.getUrlParams(url).get("brand");
+		String subBrand = StringUtils.getUrlParams(url).get("subBrand");
+		String topicID = StringUtils.getUrlParams(url).get("topicID");
+		String brandName = StringUtils.getUrlParams(url).get("brandName");
+		shareIntent.putExtra("share_type", showType);
+		// Only topic and brandName are URL-decoded; the other parameters are passed on exactly as
+		// they appear in the link.
+		shareIntent.putExtra("topic", Uri.decode(topic));
+		shareIntent.putExtra("brand", brand);
+		shareIntent.putExtra("subBrand", subBrand);
+		shareIntent.putExtra("topicID", topicID);
+		shareIntent.putExtra("brandName", Uri.decode(brandName));
+		startActivity(shareIntent);
+	}
 }
